Anything typed or ticked on the contact editing screen is lost before it is saved. Coming back to the screen puts the loaded contact's values over the user's input, or blanks most of the form if no contact has loaded yet. Rotating the device does the same. A contact that arrives late also overwrites whatever has been entered by then.

Unsaved input should survive all three cases. A field the user has changed keeps the user's value, and a field left alone shows the contact's value. Saving and cancelling should behave as they do today.

The loss starts in onResume. Whenever a contact exists it calls populateForm, and that method sets the note, the linked text and the three checkboxes straight from the contact. The contact only receives form values in saveContact, so until the user saves, it still holds the old ones. Every return to the screen therefore replays old data over new input.

When no contact exists, the other branch of onResume runs clearForm. That makes sense on first start, but onResume also runs on every later return. A user who has written a note while the contact is missing finds the note emptied and the boxes unticked. clearForm also leaves the linked text input alone, so the form can come back half blanked.

Recreation has its own gap. onSaveInstanceState stores the contact and the folders, and only when both are present. Nothing there records what the fields show. The platform restores some view state by itself, but onResume runs afterwards and overwrites it. I also don't want to lean on that restoration for the checkboxes: the linked one is looked up under the generic android.R.id.checkbox, and the other rows probably use the same id. View state is keyed by id, so the boxes could receive each other's state.

The third route is the fetch callback, which runs populateForm on the UI thread once the contact is parsed. A progress dialog probably covers the form during most of that time, but I don't want correctness to depend on a dialog staying up. The same method should be safe whoever calls it and whenever.

The obvious small fix is a flag that lets populateForm run only once. It handles a plain pause and resume, but it breaks down elsewhere. After a recreation without a saved contact, the fetched one must still fill the untouched fields, and a flag can only say all or nothing. Copying the input into the contact on pause is another option the code suggests, since folder ticks probably work that way already. That would blur the loaded contact with unsaved input, and with no contact yet it would mean inventing one that the fetch then replaces.

What I need is a decision per field, and for that I need to know what the form was last filled with. If a field shows something other than that value, the user changed it. So I keep the last loaded values in loadedValues and put the five inputs into a small immutable FormValues. populateForm reads the form, takes the contact's value for each field that still matches loadedValues and the shown value for each one that doesn't, writes the result, and remembers the contact's values as the new reference.

Take a contact whose note is "Met at work" and a user who extends it to "Met at work, call Monday" before switching to another app. Today the return runs noteInput.setText(contact.note) and the field is back to "Met at work". With the new lines, loadedValues.note is "Met at work" and the shown note differs, so the longer text stays. The favorite box, which the user never touched, still equals its loaded value and takes the contact's value.

Now take a recreation before anything has loaded, with the favorite box ticked and the note empty. Today no form value is stored, and onResume calls clearForm, so the tick is gone. In the new version the bundle holds a blank reference and a form with favorite set to true. If the fetched contact then has the note "Neighbour", known true and favorite false, the form ends up with "Neighbour", known ticked, and favorite still ticked because true differs from the blank reference.

The comparison needs a trustworthy starting point. A blank reference is only right if the form really is blank, so onCreate writes the empty values once, after the linked checkbox has its listener. That takes over the first-start duty of clearForm, which then has no caller and can go. The delete button loses nothing by this, because onCreate already hides it until populateForm runs. On recreation the platform calls onRestoreInstanceState after onCreate and before onResume, so I let the superclass restore its view state first and then write all five fields myself.

Both sets of values go into the saved state unconditionally, outside the check for a complete contact and folder pair. Storing only the shown values would not be enough: without the reference, the restored activity could not tell a changed field from one that merely shows loaded data. A bundle that lacks these entries reads as blank, and the merge then gives the contact's values, which is what such a state leads to today.

Null texts need care, because a contact can probably come without a note or a linked text. setText(null) shows an empty field, while reading the field back gives an empty string, so comparing raw values would flag an untouched field as changed. FormValues turns null into an empty string when it is built from a contact. The linkedText field of the activity still receives the contact's raw value, since it is not private and other classes may read it. Text is written only when it differs, so the cursor in an unchanged note does not jump on return.

The comparison has two consequences I accept. A field changed and then set back to its loaded value counts as untouched, which is right, because it no longer carries any input. If a newer contact changes the same field that the user has changed, the user's value wins, and saving sends it. That is the sensible side to favour on an editing screen, where the user sees the value before pressing save.

saveContact moves to the same reader, so the mapping between contact and form sits in one place in both directions. The stored result stays the same: a ticked linked box gives ACCEPTED, an unticked one REJECTED, and the linked text is saved even while its input is hidden. Any status other than REJECTED still shows as ticked, and a missing status as unticked. Cancelling is not involved, so it still discards everything.

A test should pin down the merge first, since FormValues can be checked without a screen: an untouched field follows the contact, a changed one stays, each boolean is covered in both directions, and a null note equals an empty one. Then come three activity cases: pause and resume with a changed note, recreation with both a loaded and a missing contact, and a contact that arrives after a box is ticked. The recreation case should give the three checkboxes different states, so that any mix-up through a shared id shows.

@@ -46,6 +46,8 @@
  * Edits the note, favorite, known-personally, linked flag and folders of one user's contact.
  * Saving inserts the serialized user into the provider and returns RESULT_OK with EXTRA_CONTACT.
  * Cancelling returns RESULT_CANCELED.
+ * Unsaved input survives leaving the screen and recreation of the activity. A contact that loads
+ * later fills only the fields the user has not changed.
  */
 public class EditContactActivity extends PRBaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = EditContactActivity.class.getSimpleName();
@@ -93,6 +95,10 @@
     private BroadcastReceiver receiver = new EditContactReceiver(this);
 
     String linkedText = "";
+
+    // the contact values the form was last filled with; a field showing anything else was changed
+    // by the user
+    private FormValues loadedValues = FormValues.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,7 @@
         textView.setText(R.string.edit_relationship_linked);
         linkedCheckBox = (CompoundButton) parentLayout.findViewById(android.R.id.checkbox);
 
-        // Toggling also runs when populateForm or clearForm set the checkbox, so the link fields
+        // Toggling also runs when writeForm changes the checkbox, so the link fields
         // follow the loaded state.
         linkedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -191,6 +197,10 @@
             }
         });
 
+        // Start from a blank form, matching the initial loadedValues. After a recreation
+        // onRestoreInstanceState puts the user's input back.
+        writeForm(FormValues.EMPTY);
+
         // the delete button
         deleteButton = (TextView) findViewById(R.id.edit_contact_delete);
         deleteButton.setText(R.string.edit_relationship_remove_user);
@@ -216,6 +226,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The input is saved even while the contact or the folders are missing, because the user
+        // may already have entered something by then.
+        outState.putBundle("EXTRA_LOADED_VALUES", loadedValues.toBundle());
+        outState.putBundle("EXTRA_FORM_VALUES", readForm().toBundle());
+
         // Saving only a complete pair lets a recreated activity either restore both or refetch
         // both.
         if (contact != null && folders != null) {
@@ -225,15 +240,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes are looked up by a generic id, so the view state restored here is not
+        // relied on. All the fields are written again below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        loadedValues = FormValues.fromBundle(savedInstanceState.getBundle("EXTRA_LOADED_VALUES"));
+        writeForm(FormValues.fromBundle(savedInstanceState.getBundle("EXTRA_FORM_VALUES")));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On first start the contact is usually still loading, so the form is cleared and filled
-        // later by the fetch callback.
+        // On first start the contact is usually still loading, so the form is filled later by the
+        // fetch callback. Until then it keeps whatever the user has entered.
         if (contact != null) {
             populateForm();
-        }
-        else {
-            clearForm();
         }
 
         // enable the folder selection and populate its data
@@ -252,28 +274,54 @@
     }
 
     /**
-     * Resets all the fields to their default value (empty or unchecked)
-     */
-    private void clearForm() {
-        noteInput.setText("");
-        favoriteCheckBox.setChecked(false);
-        knownPersonallyCheckBox.setChecked(false);
-        linkedCheckBox.setChecked(false);
-        deleteButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the field values to the values from the associated contact
+     * Reads the values the input fields show now
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                readText(noteInput),
+                readText(linkedTextInput),
+                favoriteCheckBox.isChecked(),
+                knownPersonallyCheckBox.isChecked(),
+                linkedCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the given values in the input fields
+     */
+    private void writeForm(FormValues values) {
+        writeText(noteInput, values.note);
+        writeText(linkedTextInput, values.linkedText);
+        favoriteCheckBox.setChecked(values.favorite);
+        knownPersonallyCheckBox.setChecked(values.known);
+        linkedCheckBox.setChecked(values.linked);
+    }
+
+    /**
+     * Returns the text of the input field, empty if there is none
+     */
+    private static String readText(EditText input) {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
+    /**
+     * Sets the text of the input field. An equal text is left alone to keep the cursor position.
+     */
+    private static void writeText(EditText input, String text) {
+        if (!text.equals(readText(input))) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Sets the field values to the values from the associated contact, except for the fields the
+     * user has changed since the form was last filled
      */
     final void populateForm() {
-        noteInput.setText(contact.note);
         linkedText = contact.linkedText;
-        linkedTextInput.setText(contact.linkedText);
-        favoriteCheckBox.setChecked(contact.favorite);
-        knownPersonallyCheckBox.setChecked(contact.known);
-        // Any status other than REJECTED, including non-final ones, shows as checked. A null
-        // status shows as unchecked.
-        linkedCheckBox.setChecked(contact.linkedStatus != null && contact.linkedStatus.ordinal() != PRUser.Contact.LINKED_STATUS.REJECTED.ordinal());
+
+        FormValues contactValues = FormValues.fromContact(contact);
+        writeForm(contactValues.keepEdits(loadedValues, readForm()));
+        loadedValues = contactValues;
 
         deleteButton.setVisibility(View.VISIBLE);
 
@@ -396,19 +444,8 @@
             contact = new PRUser.Contact();
         }
 
-        contact.favorite = favoriteCheckBox.isChecked();
-        contact.known = knownPersonallyCheckBox.isChecked();
-        // Unchecking stores REJECTED, which populateForm later maps back to unchecked.
-        contact.linkedStatus = linkedCheckBox.isChecked() ? PRUser.Contact.LINKED_STATUS.ACCEPTED : PRUser.Contact.LINKED_STATUS.REJECTED;
-
-        // The linked text is saved even when the linked box is unchecked and the input is hidden.
-        if (linkedTextInput.getText() != null) {
-            contact.linkedText = linkedTextInput.getText().toString();
-        }
-
-        if (noteInput.getText() != null) {
-            contact.note = noteInput.getText().toString();
-        }
+        // copy the input into the contact
+        readForm().applyTo(contact);
 
         // save the contact via a provider operation
 
@@ -525,7 +562,8 @@
                     PRUser contactUser = result.getItems().get(0);
                     if (contactUser.getId().equals(user.getId())) {
                         contact = contactUser.contact;
-                        // also populate the form
+                        // also populate the form; fields the user has changed in the meantime
+                        // keep their input
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -560,6 +598,93 @@
     }
 
     /**
+     * The values of the input fields at one moment. Texts are never null, so a contact without a
+     * note compares equal to an empty input field.
+     */
+    static class FormValues {
+        // the values of a blank form
+        static final FormValues EMPTY = new FormValues("", "", false, false, false);
+
+        final String note;
+        final String linkedText;
+        final boolean favorite;
+        final boolean known;
+        final boolean linked;
+
+        FormValues(String note, String linkedText, boolean favorite, boolean known, boolean linked) {
+            this.note = note != null ? note : "";
+            this.linkedText = linkedText != null ? linkedText : "";
+            this.favorite = favorite;
+            this.known = known;
+            this.linked = linked;
+        }
+
+        /**
+         * Returns the values the form shows for the contact
+         */
+        static FormValues fromContact(PRUser.Contact contact) {
+            // Any status other than REJECTED, including non-final ones, shows as checked. A null
+            // status shows as unchecked.
+            boolean linked = contact.linkedStatus != null && contact.linkedStatus.ordinal() != PRUser.Contact.LINKED_STATUS.REJECTED.ordinal();
+            return new FormValues(contact.note, contact.linkedText, contact.favorite, contact.known, linked);
+        }
+
+        /**
+         * Stores the values in the contact
+         */
+        void applyTo(PRUser.Contact contact) {
+            contact.favorite = favorite;
+            contact.known = known;
+            // Unchecking stores REJECTED, which fromContact later maps back to unchecked.
+            contact.linkedStatus = linked ? PRUser.Contact.LINKED_STATUS.ACCEPTED : PRUser.Contact.LINKED_STATUS.REJECTED;
+            // The linked text is saved even when the linked box is unchecked and the input is
+            // hidden.
+            contact.linkedText = linkedText;
+            contact.note = note;
+        }
+
+        /**
+         * Returns these values with the user's changes on top
+         * @param loaded the values the form was last filled with
+         * @param shown the values the form shows now; those differing from loaded are kept
+         */
+        FormValues keepEdits(FormValues loaded, FormValues shown) {
+            return new FormValues(
+                    shown.note.equals(loaded.note) ? note : shown.note,
+                    shown.linkedText.equals(loaded.linkedText) ? linkedText : shown.linkedText,
+                    shown.favorite == loaded.favorite ? favorite : shown.favorite,
+                    shown.known == loaded.known ? known : shown.known,
+                    shown.linked == loaded.linked ? linked : shown.linked);
+        }
+
+        /**
+         * Reads values written by toBundle. A missing bundle gives the values of a blank form.
+         */
+        static FormValues fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+
+            return new FormValues(
+                    bundle.getString("note"),
+                    bundle.getString("linkedText"),
+                    bundle.getBoolean("favorite"),
+                    bundle.getBoolean("known"),
+                    bundle.getBoolean("linked"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("note", note);
+            bundle.putString("linkedText", linkedText);
+            bundle.putBoolean("favorite", favorite);
+            bundle.putBoolean("known", known);
+            bundle.putBoolean("linked", linked);
+            return bundle;
+        }
+    }
+
+    /**
      * Callback for the contact folder loader
      */
     class FolderLoadCallback implements PagedLoader.Listener {
